A Normalizer built with a zero mean and a stddev of one (or the Processor defaults of zero and zero) is an identity. Today it hands back whatever buffer it is given, so a UINT8 image tensor comes out still UINT8. Every other Normalizer always yields FLOAT32. The output type should not depend on the mean and stddev: an identity Normalizer should also produce FLOAT32, while FLOAT32 inputs still pass through untouched.

The apply method exits as soon as `identity` is set and returns `in` unchanged. The rest of the method promises something different. It reads the values with `getFloatArray`, and, as its own comment says, the output is always FLOAT32, either dynamic or fixed-size like the input. The constructor sets `identity` for a zero mean with a stddev of 1. It also sets it for the Processor defaults, because a zero or infinite stddev with a zero mean is turned into 1. So the most common setup skips the conversion, and a quantised UINT8 input comes out of the operator still UINT8. Callers add these Normalizers to processor builders, probably ahead of a model that expects float input. That means whether the tensor becomes FLOAT32 depends only on the mean and stddev someone configured.

I want the shortcut to apply only when returning the input is already correct, which is when its data type is FLOAT32. Everything else goes through the normal path: shape check, `getFloatArray`, and a new FLOAT32 buffer that is dynamic or fixed-size to match the input. One option is to drop the shortcut and let identity inputs run through the arithmetic. That would copy every float buffer for no reason, and it would break the existing guarantee that a FLOAT32 input comes back as the same object. Another option is to run the loop even for non-float identity inputs, since multiplying by 1 and adding 0 is exact. It is a no-op for them: -0.0f would become +0.0f, but a non-float input never holds -0.0f. I would rather not touch the values at all, so the per-value loop is skipped when `identity` holds and only the conversion happens.

Take a fixed-size UINT8 buffer of shape [1, 2, 2, 3] holding values up to 255, and `new Normalizer(0f, 0f)`. Today apply returns that same UINT8 object. After the fix it returns a new FLOAT32 fixed-size buffer of shape [1, 2, 2, 3] in which 255 reads as 255.0f. A FLOAT32 buffer given to the same Normalizer is still returned as the identical object. A non-identity Normalizer such as `new Normalizer(1f, 2f)` behaves as before: a value of 3 becomes 7.0f.

For edge cases: the channel check stays in front of the conversion, but with `channels` fixed at 1 it always passes, so scalar-shaped non-float inputs still convert. The `j` cycling only matters inside the loop, so it moves into the guarded block with the loop. The class documentation currently mentions only the mapping. It should also state that output is always FLOAT32 and that an identity Normalizer returns FLOAT32 inputs unchanged, so the shortcut is no longer a hidden exception.

Tests should cover three cases. First, an identity Normalizer returns the very same object for a FLOAT32 input. Second, for a UINT8 input, fixed-size and dynamic, it returns a FLOAT32 buffer of the same shape with equal values. Third, non-identity Normalizers produce the same results as today on both float and integer inputs.

@@ -9,6 +9,10 @@
 /**
  * Maps every value to value * stddev + mean, with one mean and stddev per channel along the last
  * axis.
+ *
+ * <p>The output is always FLOAT32. An identity Normalizer (zero mean, stddev of one) returns a
+ * FLOAT32 input object itself and converts inputs of any other type to FLOAT32 without changing
+ * their values.
  */
 public final class Normalizer implements TensorOperator {
     public final float[] mean;
@@ -19,8 +23,9 @@
 
     @Override
     public final TensorBuffer apply(TensorBuffer in) {
-        if (identity) {
-            // Identity returns the input object itself.
+        if (identity && in.getDataType() == DataType.FLOAT32) {
+            // Identity returns a FLOAT32 input object itself. Other types still go through the
+            // conversion below so the output is always FLOAT32.
             return in;
         }
         int[] shape = in.getShape();
@@ -30,13 +35,15 @@
 
         float[] values = in.getFloatArray();
 
-        int j = 0;
+        if (!identity) {
+            int j = 0;
 
-        for (int i = 0; i < values.length; i++) {
-            values[i] = (values[i] * stddev[j]) + mean[j];
-            // Cycles through the channels so interleaved values use their own mean and stddev.
-            // With one channel j stays 0.
-            j = (j + 1) % channels;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (values[i] * stddev[j]) + mean[j];
+                // Cycles through the channels so interleaved values use their own mean and stddev.
+                // With one channel j stays 0.
+                j = (j + 1) % channels;
+            }
         }
 
         TensorBuffer output;
